The runnable that restores a chat's scroll position is posted once and assumes the message list has been laid out by the time it runs. If the list already holds messages but has not been measured yet (its height is still zero), the saved pixel offset is clamped away and the anchor lookup has no real positions to work with. The chat then opens at the top instead of where the reader left it. The restore should wait briefly, a bounded number of times, until the list has real dimensions, and then behave exactly as it does today. The two modes also duplicate the same logic and should share one path.

Today `run()` switches on `mode`, but both branches are identical. Each checks that `activity.currentChat`, `activity.messageList` and `activity.chatScroll` still match what was captured. It then calls `MainActivity.scrollToAnchor` with the saved state and falls back to `scrollView.scrollTo(0, scrollY)` when that returns false. Finally it sets `formatDuration` from `isScrolledNearBottom`, switches `autoScrolling` on and calls `finishChatRender`. Nothing checks whether `layout` has actually been measured. The runnable is posted with `listView.post`, which only queues it behind whatever is already on the main thread's queue. A layout pass has been requested for the freshly filled list, but nothing guarantees it has happened by the time this runs.

That is where the weakness lies. A `ScrollView` clamps `scrollTo` to the height of its child. If `layout` has twenty message rows but a height of 0, a saved `scrollY` of 1200 ends up at 0. `scrollToAnchor` probably locates the anchored message by its child's top coordinate, and before layout every child reports 0, so it either fails or scrolls to the top. Then `isScrolledNearBottom` is evaluated on a view with no extent and probably reports true. That flag is stored in `formatDuration` before `finishChatRender` is called, so an unmeasured list also leaves the wrong near-bottom state behind. After the new lines, the same input (twenty children, height 0, `scrollY` 1200) re-posts the runnable instead of scrolling. A later run, once the list has a height, scrolls to 1200 or to the anchor as intended.

I have considered a few other approaches. A global layout listener on the list would fire at exactly the right moment. However, it needs to be unregistered on every path, including the chat-switch path where nothing should happen. It would also change how this class hooks into the view tree, compared with the single `post` the adapter already makes. Re-posting itself keeps the same mechanism, needs nothing from the caller and stays cheap. I bound it with a small constant, three deferrals, so an unattached or collapsed list cannot loop forever. Once the limit is reached, the runnable falls through to today's behaviour, so `finishChatRender` is still guaranteed to run. An empty list counts as laid out, because there is nothing to wait for and its height may legitimately stay 0.

The deferral carries a count, so I add an `attempts` field and a second constructor that takes it. The existing seven-argument constructor delegates to it with 0. That means the adapter's `new ScrollAfterLayout(activity, conversation, rows, listView, ...)` compiles and behaves the same. The re-posted instance is queued on `scrollView` and carries the same activity, chat, list, scroll view, state, offset and `mode`. It therefore redoes the "still shown" check when it runs. A chat switch during the wait still leads to no change at all, which the header comment promises.

While rewriting `run()`, I merge the two identical branches into one path. I move the identity check into a small private helper and the measured check into another. `mode` stays as a field and is still passed along, since callers set it and it may matter to them. The header comment continues to say that both modes do the same work, and I extend it to describe the bounded wait. The inline comments about the order of `scrollToAnchor` before `scrollTo`, and about reading the near-bottom flag after scrolling, remain true and are kept.

One consequence callers can notice is that `finishChatRender` and the `autoScrolling` switch may now happen one to three frames later when the list was not yet measured. The order in which these calls happen is unchanged. When the list is already laid out, everything happens in the first run exactly as before.

A test should pin down several things. With a measured list, the first run scrolls and calls `finishChatRender` once. With a non-empty list of height 0, the first run scrolls nothing and posts a follow-up. After three such deferrals, the fourth run proceeds regardless. If `currentChat` changes while a deferral is pending, the follow-up does nothing. An empty list is never deferred.

@@ -3,6 +3,10 @@
  * finishChatRender. It acts only if the activity still shows the same chat, message list and
  * scroll view that were captured, so a run that arrives after a chat switch changes nothing. Both
  * modes do the same work.
+ *
+ * If the message list holds rows but has not been measured yet, the run re-posts itself on the
+ * scroll view instead of scrolling against a zero height. It waits at most MAX_DEFERRALS times and
+ * then restores anyway, so finishChatRender always runs.
  */
 package com.dw.communication;
 
@@ -20,9 +24,17 @@
     public final ScopedValue state;
     public final int scrollY;
     public final int mode;
+    public final int attempts;
+
+    private static final int MAX_DEFERRALS = 3;
 
     public ScrollAfterLayout(MainActivity mainActivity, Conversation2 conversation, LinearLayout linearLayout, ScrollView scrollView, ScopedValue state, int scrollY, int mode) {
+        this(mainActivity, conversation, linearLayout, scrollView, state, scrollY, mode, 0);
+    }
+
+    public ScrollAfterLayout(MainActivity mainActivity, Conversation2 conversation, LinearLayout linearLayout, ScrollView scrollView, ScopedValue state, int scrollY, int mode, int attempts) {
         this.mode = mode;
+        this.attempts = attempts;
         this.activity = mainActivity;
         this.page = conversation;
         this.layout = linearLayout;
@@ -33,34 +45,33 @@
 
     @Override
     public void run() {
-        switch (this.mode) {
-            case 0:
-                if (this.activity.currentChat == this.page && this.activity.messageList == this.layout && this.activity.chatScroll == this.scrollView) {
-                    // scrollToAnchor is tried first with the saved state; the saved pixel offset
-                    // scrollY applies only when it returns false.
-                    if (!MainActivity.scrollToAnchor(this.page.messages, this.layout, this.scrollView, this.state)) {
-                        this.scrollView.scrollTo(0, this.scrollY);
-                    }
-                    // The near-bottom flag is read after scrolling so it reflects the restored
-                    // position, and finishChatRender runs last, with auto-scrolling already
-                    // switched on.
-                    this.activity.formatDuration = this.activity.isScrolledNearBottom(this.scrollView);
-                    this.activity.autoScrolling = true;
-                    this.activity.finishChatRender(this.page, this.layout, this.scrollView);
-                    return;
-                }
-                return;
-            default:
-                if (this.activity.currentChat == this.page && this.activity.messageList == this.layout && this.activity.chatScroll == this.scrollView) {
-                    if (!MainActivity.scrollToAnchor(this.page.messages, this.layout, this.scrollView, this.state)) {
-                        this.scrollView.scrollTo(0, this.scrollY);
-                    }
-                    this.activity.formatDuration = this.activity.isScrolledNearBottom(this.scrollView);
-                    this.activity.autoScrolling = true;
-                    this.activity.finishChatRender(this.page, this.layout, this.scrollView);
-                    return;
-                }
-                return;
+        // Both modes share one path; mode is only carried along to any deferred run.
+        if (!isStillShown()) {
+            return;
         }
+        if (!isMeasured() && this.attempts < MAX_DEFERRALS) {
+            this.scrollView.post(new ScrollAfterLayout(this.activity, this.page, this.layout, this.scrollView, this.state, this.scrollY, this.mode, this.attempts + 1));
+            return;
+        }
+        // scrollToAnchor is tried first with the saved state; the saved pixel offset
+        // scrollY applies only when it returns false.
+        if (!MainActivity.scrollToAnchor(this.page.messages, this.layout, this.scrollView, this.state)) {
+            this.scrollView.scrollTo(0, this.scrollY);
+        }
+        // The near-bottom flag is read after scrolling so it reflects the restored
+        // position, and finishChatRender runs last, with auto-scrolling already
+        // switched on.
+        this.activity.formatDuration = this.activity.isScrolledNearBottom(this.scrollView);
+        this.activity.autoScrolling = true;
+        this.activity.finishChatRender(this.page, this.layout, this.scrollView);
+    }
+
+    private boolean isStillShown() {
+        return this.activity.currentChat == this.page && this.activity.messageList == this.layout && this.activity.chatScroll == this.scrollView;
+    }
+
+    private boolean isMeasured() {
+        // An empty list has nothing to wait for; a filled one needs a real height first.
+        return this.layout.getChildCount() == 0 || this.layout.getHeight() > 0;
     }
 }
